Reading a SpreadID from XML only understands the four entities this codec writes itself. The apostrophe entity, decimal and hexadecimal character references and CDATA sections are all legal XML for the same text, yet they end up in the id as raw markup. A closing tag quoted inside a CDATA section even cuts the field short. An id should read the same however the sender chose to write it, or it will not match the one we hold. References that are unknown or name a character XML forbids should stay as they are. What we write must not change.

The reading side mirrors the writing side and nothing more. marshallXML escapes the ampersand, the two angle brackets and the double quote, and unmarshallXML undoes exactly those four with a chain of replaceAll calls. That is enough when both ends use this codec. It is not enough when the XML comes from a general-purpose writer, which is free to spell the same characters in other ways.

The result is silent. Given the content ABC&#45;DEF, the present chain finds none of its four entities and returns ABC&#45;DEF unchanged, although the sender means ABC-DEF. The same happens with &apos; and with a hexadecimal form such as &#x2D;. No exception is thrown, so the wrong text simply becomes the id, and any later comparison or lookup by that id probably misses.

CDATA has a second problem, which sits in the search for the end of the field. decode looks for the closing tag with a plain indexOf on the buffer, and that search has no idea that text inside a CDATA section is not markup. So the tag search and the text conversion both need to know about these sections; fixing only one would leave the field half right.

Take a buffer holding <![CDATA[A</SpreadID>B]]></SpreadID>. Today the first closing tag is found at index 10, inside the section, so the content stops after <![CDATA[A and the rest of the section is left in the buffer ahead of the real closing tag. With the section respected, the closing tag is the one at index 25, and the content converts to A</SpreadID>B. What stays in the buffer is then just the real closing tag, which is what the comment in decode says XMLSpreadCodec expects to delete.

The tempting small step is to add more replaceAll calls to the chain. I do not want that, because numeric references can themselves produce an ampersand. With &#38;amp; the correct text is &amp;, but if a numeric step runs before the final ampersand step, it yields &amp; and the last replacement then shrinks it to a lone ampersand. Putting the numeric step last breaks the other way: &amp;#39; becomes &#39; and then an apostrophe. No order of whole-string replacements is right for every input.

A single pass from left to right avoids the question. Each reference or section is consumed once, its result goes to the output, and the output is never looked at again. The property the present comment cares about, that &amp;lt; becomes &lt; and not an angle bracket, then follows from the structure instead of from the order of calls. CDATA also fits naturally, since the content of a section is copied without looking for references in it: <![CDATA[A&amp;B]]> gives A&amp;B, as XML requires.

I also consider handing the content to the JDK's XML parser. It would cover all the forms, but the codec works on a fragment at the front of a shared StringBuilder, with no opening tag, and a parser would reject input that is tolerated today, such as a bare ampersand. Changing what is accepted is not wanted here, so a small scanner in the codec is the better fit.

Leniency therefore needs care. A bare ampersand, an unknown name such as &foo;, or an ampersand with no semicolon after it passes through untouched today, and it has to keep doing so. In the new pass, anything that does not resolve contributes its one character and the scan moves to the next position. That also covers a stray ampersand ahead of a valid entity: in A & B&lt;C the first candidate name runs up to the semicolon and resolves to nothing, the ampersand is copied, and the later &lt; is still recognised when the scan reaches it.

Numeric references need validation of their own. Integer.parseInt accepts a leading sign, which XML does not, so I check the digits before parsing. A number too large for an int must not escape as a NumberFormatException, and a code point outside the XML character ranges, such as &#0; or a lone surrogate, must not slip into an id. All of these stay as written. Character.toChars deals with code points above the basic plane, which need two Java chars.

For the tag search I want a helper that behaves like indexOf, returning -1 when there is no match, but jumps over complete sections. Both the closing tag and the opening tag used for nested elements have to go through it, otherwise an opening tag quoted in a section would make the loop skip past the real end. Restarting from one past a found tag is safe, because a found tag is outside any section. A section that is never terminated falls back to the plain match, so such input finds the same position it finds now. Building the two tag strings once before the loop also makes the loop easier to read.

The nested-element loop keeps its conditions, including the test that prePost is greater than zero and the match on the start of the opening tag. Those are separate questions from how text is spelled, and I leave them alone. The writing side stays exactly as it is too. An id that literally contains <![CDATA[ is written with its angle bracket escaped, so on reading it never looks like a section and comes back intact.

The protected signature of unmarshallXML has to remain, since a subclass may call or override it. Its description does need correcting: it promises an ascii string and lists four entities, and neither holds once a numeric reference can name any XML character. The class description should say that reading accepts more than writing produces. The new helpers can be private, which avoids clashing with anything a subclass might declare.

Tests should pin down each spelling on its own: &apos;, &#45;, &#x2D;, a whole-field section, and a section in the middle of ordinary text. They should cover the two double-decoding traps, &#38;amp; and &amp;#39;, and the inputs that must survive unchanged: &foo;, &#0;, &#+45; and &#99999999999;. One case should hold the quoted closing tag and check both the id and the remaining buffer. Finally, a round trip over values containing the four escaped characters should confirm that text written by this codec still reads back the same.

@@ -4,11 +4,15 @@
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 /**
- * A class responsible for (de)serializing {@link SpreadID}s in XML.
+ * A class responsible for (de)serializing {@link SpreadID}s in XML. Reading also accepts the character
+ * references and CDATA sections that other XML writers may use for the same text.
  * <p>
  * 
  */
 public class XMLSpreadIDCodec implements SpreadIDCodec {
+
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   protected MarshallingListener listener;
 
@@ -64,6 +68,29 @@
         return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
     }
 
+    /**
+     * Finds a tag at or after the given position, ignoring the text inside CDATA sections.
+     * <p>
+     * @return The index of the tag, or -1 if there is none
+     */
+    private int indexOfTag(StringBuilder buffer, String tag, int from) {
+        int index = buffer.indexOf(tag, from);
+        int section = buffer.indexOf(CDATA_START, from);
+        while (section >= 0 && section < index) {
+            int sectionEnd = buffer.indexOf(CDATA_END, section + CDATA_START.length());
+            if (sectionEnd < 0) {
+                // never terminated, so not a section
+                return index;
+            }
+            int next = sectionEnd + CDATA_END.length();
+            if (index < next) {
+                index = buffer.indexOf(tag, next);
+            }
+            section = buffer.indexOf(CDATA_START, next);
+        }
+        return index;
+    }
+
   /**
    * {@inheritDoc}
    */
@@ -80,12 +107,15 @@
         int pre = 0;
         // The content runs from the buffer's start up to the matching closing tag, which stays in
         // the buffer for XMLSpreadCodec to delete.
-        int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-        int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
+        // Text inside a CDATA section is never taken for a tag.
+        String closeTag = "</" + relativeName + ">";
+        String openTag = "<" + relativeName;
+        int post = indexOfTag(strBuff, closeTag, pre);
+        int prePost = indexOfTag(strBuff, openTag, pre);
         // skip nested elements with the same name to find the matching closing tag
         while (prePost > 0 && prePost < post) {
-            post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), post+1);
-            prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost + 1);
+            post = indexOfTag(strBuff, closeTag, post + 1);
+            prePost = indexOfTag(strBuff, openTag, prePost + 1);
         }
 
         // get the field content
@@ -100,13 +130,38 @@
   }
 
     /**
-     * Converts a XML SAFE string into an ascii string. It basically replaces the entities &amp; &lt; &gt; &quot; with (&, <, >, ")
+     * Converts a XML SAFE string into a plain string. It replaces the entities &amp; &lt; &gt; &quot; &apos; and the
+     * numeric character references with their characters, and CDATA sections with their content. A reference that is
+     * unknown, or names a character XML does not allow, is kept as written.
      * <p>
      * @param value The XML safe string to decode
      */
     protected String unmarshallXML(String value) {
-        // The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-        return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+        // Everything is consumed once, from left to right, so that "&amp;lt;" becomes "&lt;" and not "<".
+        StringBuilder text = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            if (value.startsWith(CDATA_START, pos)) {
+                int start = pos + CDATA_START.length();
+                int end = value.indexOf(CDATA_END, start);
+                if (end >= 0) {
+                    text.append(value, start, end);
+                    pos = end + CDATA_END.length();
+                    continue;
+                }
+            } else if (value.charAt(pos) == '&') {
+                int end = value.indexOf(';', pos);
+                String resolved = end < 0 ? null : resolveReference(value.substring(pos + 1, end));
+                if (resolved != null) {
+                    text.append(resolved);
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            text.append(value.charAt(pos));
+            pos++;
+        }
+        return text.toString();
     }
 
   /**
@@ -117,4 +172,32 @@
     return SpreadID.class;
   }
 
+    /**
+     * Resolves the part of a reference between '&' and ';'.
+     * <p>
+     * @return The text it stands for, or null if it is not a valid reference
+     */
+    private String resolveReference(String name) {
+        if ("amp".equals(name)) return "&";
+        if ("lt".equals(name)) return "<";
+        if ("gt".equals(name)) return ">";
+        if ("quot".equals(name)) return "\"";
+        if ("apos".equals(name)) return "'";
+
+        boolean hex = name.startsWith("#x");
+        // checked before parsing, since parseInt would also accept a sign
+        if (!name.matches(hex ? "#x[0-9a-fA-F]+" : "#[0-9]+")) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            boolean allowed = code == 0x9 || code == 0xA || code == 0xD || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD) || (code >= 0x10000 && code <= 0x10FFFF);
+            return allowed ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            // too large for any character
+            return null;
+        }
+    }
+
 }
